Once the two periodic report jobs are scheduled, new interval values have no effect. A later registration run that receives different values still leaves the old schedules in place, so a device keeps reporting at the first intervals it was given.

A changed interval should take effect on the next registration run, for each report job separately. A job whose interval has not changed must keep its schedule undisturbed. A schedule whose interval cannot be determined because it predates this change may be replaced once. If the existing schedule cannot be read, leave it alone as today.

The worker builds two periodic requests, one for CellAndCpReportWorkers and one for SurveyReportWorker, and enqueues each under a fixed unique name with ExistingPeriodicWorkPolicy.KEEP. KEEP means that WorkManager discards the new request whenever unfinished work with that name already exists. The comment above the two calls says so directly: a later run that carries new intervals does not change the schedule. The intervals arrive through input data, so they are evidently meant to vary, yet only the first pair ever counts.

Suppose the first run receives a reportInterval of 24 and a surveyInterval of 168. Both names are free, so both requests are enqueued with periods of 24 and 168 hours. A later run receives 12 and 168. Today it builds a request with a 12-hour period, passes it with KEEP, and WorkManager drops it. The cell report therefore stays at 24 hours, and the run still logs "End Work" as if the new value had been applied.

The obvious one-word remedy is to pass REPLACE instead of KEEP. That fixes the example but harms the ordinary case, because every registration run would then cancel both schedules and start them again after a fresh random delay. NetworkDiagnosticManager adds this worker as one-time work, and I do not know how often that happens. If it happens more often than the interval, a long survey period could keep being pushed back and might never run. KEEP protects against exactly that, so it has to remain the choice when nothing has changed.

Newer WorkManager releases also offer an UPDATE policy, which changes a periodic request in place. I would have to confirm the library version before relying on it, whereas KEEP and REPLACE are long-standing constants. REPLACE is deprecated in those same newer releases, so a build on one of them will show a warning, but it still cancels the old work and enqueues the new request, which is the behaviour I need.

So the worker has to know which interval the pending schedule was created with. Reading the period back from WorkInfo is also tied to newer releases, but the tags of a request have been available through WorkInfo for much longer. I give each request a second tag made of a fixed prefix and its interval in hours, such as "intervalHours:24". The existing "Measurements" tag stays, because other code probably uses it to query or cancel this work. The record then lives with the schedule itself, so there is no separate preference that could drift away from what WorkManager actually holds.

Before enqueueing, choosePolicy reads the work infos for the unique name, ignores the finished ones, and checks that every remaining one carries the tag for the interval just received. If so it returns KEEP, otherwise REPLACE. In the example, the pending cell work carries "intervalHours:24" while the new tag is "intervalHours:12", so it is replaced and gets a 12-hour period. The survey work carries "intervalHours:168", which matches, so its schedule is left as it is. If a further run receives 12 and 168 again, both tags match and neither schedule moves.

An empty list needs no branch of its own. On a fresh install, or after the work has been cancelled, no unfinished work remains, so the all check is true and the policy is KEEP. KEEP enqueues the request when nothing is pending, which is what happens today. Filtering on state.isFinished matters here, because a cancelled entry may still be returned for the name and its old tag should not influence the decision.

Schedules enqueued by the present code carry no interval tag, so their interval cannot be compared. I treat them as different, which means that each one is replaced once on the first run after the update. Keeping them instead would leave precisely the devices with an outdated interval stuck for good. The cost is one fresh start delay per job, and a run in progress at that moment would be cancelled. The same cancellation can occur on a real interval change, and I accept it because the replacement runs again after its delay.

Reading the work infos means blocking on a future. The doWork override is not a suspend function, so BaseWorker probably derives from Worker, which runs doWork on a background thread, and blocking there is acceptable. The future can fail with an ExecutionException, and letting that escape would turn a registration that succeeds today into a failed one. I catch it, log an error and return KEEP, so that an unreadable schedule is treated as it is now. A missing WorkManager instance still results in nothing being enqueued, as the safe calls do at present.

Both jobs now need the same sequence of building the tag, building the request, choosing the policy and enqueueing. Writing it twice would invite the two copies to diverge, so one private inline function with a reified worker type handles it. The unique names, the constraints and the shared delay are passed through unchanged. The comment about the two schedules beginning together needs a qualification, since that holds only when both are enqueued in the same run. The description at the top of the file also has to stop promising that any existing schedule is left untouched.

Tests should use a test WorkManager and run the worker twice. With 24 and 168 followed by 12 and 168, the unfinished cell work should have a new id and the "intervalHours:12" tag, while the survey work should keep its id. Repeating identical intervals should keep both ids. A third case should enqueue a request without an interval tag under one of the names beforehand, then check that it is replaced on the first run and kept on the second. Each enqueued request should also still carry "Measurements".

@@ -2,16 +2,18 @@
  * Schedules the two periodic report jobs once the registering worker receives its intervals
  * through input data. doWork first gives up after too many attempts, then asks WorkManager to
  * retry if either interval key is missing. It derives one random start delay and enqueues
- * CellAndCpReportWorkers and SurveyReportWorker as unique periodic work with KEEP, so a schedule
- * that already exists is left untouched.
+ * CellAndCpReportWorkers and SurveyReportWorker as unique periodic work. A schedule that already
+ * has the received interval is left untouched, and one with another interval is replaced.
  */
 package com.samsung.android.networkdiagnostic.core.background.report.register
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.samsung.android.networkdiagnostic.core.R
 import com.samsung.android.networkdiagnostic.core.background.BaseWorker
@@ -20,6 +22,7 @@
 import com.samsung.android.networkdiagnostic.domain.sa.dimensions.CommonDimensions
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -29,6 +32,11 @@
     context: Context, params: WorkerParameters, logUtil: LogUtil,
     samsungAnalyticsLogger: SamsungAnalyticsLogger
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
+
+    private companion object {
+        // Followed by the interval in hours, this tag records the period of a schedule.
+        const val INTERVAL_TAG_PREFIX = "intervalHours:"
+    }
 
     /**
      * The attempt limit comes from a resource and is compared against runAttemptCount, which
@@ -73,30 +81,51 @@
         // network and enough storage before its fan-out runs.
         val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
             .setRequiresStorageNotLow(true).build()
-        // Both requests take the same random delay, so the two schedules begin together. The
-        // intervals are read as hours.
-        val cellAndCpRespWorker =
-            PeriodicWorkRequestBuilder<CellAndCpReportWorkers>(
-                reportInterval.toLong(), TimeUnit.HOURS
-            ).setInitialDelay(randDelay, TimeUnit.MINUTES).setConstraints(constraint)
-                .addTag("Measurements").build()
-        val surveyRespWorker =
-            PeriodicWorkRequestBuilder<SurveyReportWorker>(
-                surveyInterval.toLong(), TimeUnit.HOURS
-            ).setInitialDelay(randDelay, TimeUnit.MINUTES).setConstraints(constraint)
-                .addTag("Measurements").build()
-
+        // Both requests take the same random delay, so the two schedules begin together when both
+        // are enqueued in the same run. The intervals are read as hours.
         val workManagerInstance = getWorkManagerInstance(context)
-        // With KEEP, a later run that carries new intervals does not change a schedule already
-        // enqueued under the same name.
-        workManagerInstance?.enqueueUniquePeriodicWork(
-            "CellAndCpReportWorkers",
-            ExistingPeriodicWorkPolicy.KEEP, cellAndCpRespWorker)
-        workManagerInstance?.enqueueUniquePeriodicWork(
-            "SurveyReportWorker",
-            ExistingPeriodicWorkPolicy.KEEP, surveyRespWorker)
+        workManagerInstance?.let {
+            schedulePeriodicReport<CellAndCpReportWorkers>(
+                it, "CellAndCpReportWorkers", reportInterval, randDelay, constraint)
+            schedulePeriodicReport<SurveyReportWorker>(
+                it, "SurveyReportWorker", surveyInterval, randDelay, constraint)
+        }
         androidLogger.debug("End Work: $result")
         fileLogger.info("End Work: $result")
         return result
     }
+
+    /**
+     * Enqueues [W] as unique periodic work under [uniqueName]. The request carries its interval as
+     * a tag, so that a later run can tell whether the interval has changed.
+     */
+    private inline fun <reified W : ListenableWorker> schedulePeriodicReport(
+        workManager: WorkManager, uniqueName: String, intervalHours: Int,
+        delayMinutes: Long, constraints: Constraints
+    ) {
+        val intervalTag = "$INTERVAL_TAG_PREFIX$intervalHours"
+        val request = PeriodicWorkRequestBuilder<W>(intervalHours.toLong(), TimeUnit.HOURS)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES).setConstraints(constraints)
+            .addTag("Measurements").addTag(intervalTag).build()
+        workManager.enqueueUniquePeriodicWork(
+            uniqueName, choosePolicy(workManager, uniqueName, intervalTag), request)
+    }
+
+    /**
+     * Returns KEEP if all unfinished work under [uniqueName] carries [intervalTag], or if there is
+     * none. Work with another interval, or without an interval tag, is to be replaced.
+     */
+    private fun choosePolicy(
+        workManager: WorkManager, uniqueName: String, intervalTag: String
+    ): ExistingPeriodicWorkPolicy {
+        val pending = try {
+            workManager.getWorkInfosForUniqueWork(uniqueName).get()
+                .filterNot { it.state.isFinished }
+        } catch (e: ExecutionException) {
+            androidLogger.error("Cannot read the schedule of $uniqueName: ${e.message}")
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+        return if (pending.all { intervalTag in it.tags }) ExistingPeriodicWorkPolicy.KEEP
+        else ExistingPeriodicWorkPolicy.REPLACE
+    }
 }
